Ccda passes every received event to the single listener given to open. A part of the app that cares about one category has to be wired into that one callback and sort the events there, and a later open silently takes the callback's place. Let callers register extra listeners for one named category, before or after open, and take them off again. The listener given to open must keep getting every event exactly as now, and get it first. Registering the same pair twice must not deliver an event twice, and registration has to be safe while events arrive.

Today receive is the only route by which an event reaches Java code, and it has exactly one destination. It looks at _listener, calls onReceive with the error, the category and the name if the field is set, and otherwise does nothing. The category is handed along as a plain argument and plays no part in who gets the event.

The field itself is filled by open, which assigns whatever listener it is given before calling _open. So there is one slot per Ccda object, and a second open overwrites the first listener without a word. Anyone who wants only one kind of event has to own that slot, or persuade its owner to compare category strings and pass things on. The program opens its session with a single callback of its own, so that callback is where all such sorting would pile up.

The need is therefore a second way in, keyed by category, that leaves the first alone. I add two public methods, addListener and removeListener, both taking a category and a Listener. Reusing the Listener interface is deliberate: its onReceive already carries all three values, so a category listener can be written just like the existing one, and the same object can serve several categories if it is registered for each.

I considered letting a category listener take the event away from the one set in open. That would be a trap: an existing callback would stop seeing events because some other part of the app registered an interest. The new listeners are strictly additional. The one from open is called first, with the same arguments and under the same null check, and only then does receive walk the extra ones in registration order.

Another option is to turn _listener into a list and have open append to it. That changes what a repeated open does, since the earlier listener would stay active and start getting events it no longer gets. I keep the replacing behaviour and write it into the comment on open, because it becomes more noticeable once there is a second kind of listener that open does not replace.

For storage I prefer a flat list of small category and listener pairs over a map from category to list. A map would need care when the first listener for a category arrives and when the last one leaves, and a concurrent map rejects a null key on lookup. With pairs, receive asks the stored category whether it equals the incoming one, and a null incoming category simply matches nothing. The number of registrations is probably tiny, so a linear walk costs nothing worth worrying about.

Threading matters because the class is a bridge to a native library, and events would probably arrive on a thread the app does not control. CopyOnWriteArrayList lets receive iterate without a lock and without a concurrent modification failure, even when a listener removes itself from inside its own callback. Adding and removing are each a search followed by a change, so those two steps run together under a lock on the list. Without it, two threads registering the same pair could both find it absent and both insert it. No callback runs while receive holds that lock, because receive never takes it.

An example: a listener A is given to open, and B is registered for "session". For receive(0, "session", "start") the present code calls A once and is done; the new code calls A and then B, each with 0, "session" and "start". For receive(0, "upload", "done") both versions call only A. If open was given null, the present code drops the "session" event altogether, while the new code still delivers it to B.

The return values follow from wanting a quiet, predictable contract. addListener answers true when it stored something, and false when the pair is already there or when either argument is null. I choose false over an exception because this class already treats a missing listener or tracer as something to skip, not something to fail on. removeListener answers true only if it found the pair, and needs no null check of its own: stored values are never null, so a null argument cannot match. Pairs are compared by category text and by listener identity, so two distinct objects that happen to be equal still count as two.

Some edges are worth stating in the comments. Category comparison is exact, including letter case, because nothing here suggests that a looser match would be right. Registrations outlive close and terminate, which today only return NOT_LOADED; tying removal to them would make the lifetime of a listener depend on calls that have no other effect. The walk over the extra listeners begins after the open listener returns, so a registration made inside that first callback already counts for the current event, whereas one made by an extra listener waits for the next. An exception thrown by any listener leaves receive as it does now, and the listeners after it miss that event; swallowing it would hide faults that surface today.

The comment at the top of the class needs to mention the extra listeners, since it describes a caller handing over one Tracer and one Listener and how these are kept. The comment on receive also stops being accurate, because it says nothing happens when open was given no listener. Both have to be brought in line. Existing calls to open compile and return as before, since its signature and body are untouched.

A test should pin down the order, with the open listener before the extra ones, and that a non-matching or null category reaches only the open listener. It should register the same pair twice and expect one delivery and a false from the second call, then remove it and expect silence. A listener that removes itself during its callback is worth a case too, as is delivery with no open listener. Since receive is private, such a test has to invoke it through reflection.

@@ -2,7 +2,9 @@
  * Bridges the app to a native analytics library that this class does not load, so its session
  * calls answer with a failure code while the Java side keeps private helpers for tracing,
  * listening, HTTP and gzip. A caller first hands initialize a Tracer and open a Listener; both are
- * kept in fields and reached only through trace and receive. http_request and zip_process do their
+ * kept in fields and reached only through trace and receive. Further listeners can be added for a
+ * single category; they are kept in a list, and receive serves them after the one given to open.
+ * http_request and zip_process do their
  * work through NetUtils and pass the output, with the session id, to store_http_response and
  * store_zip_response.
  */
@@ -10,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Ccda {
     // The native library (ccda) the entry points below bind to is not in this tree and can't be had,
@@ -24,6 +28,21 @@
         void onReceive(final int error, final String category, final String name);
     }
 
+    // One entry of _subscriptions: a listener and the category it is served for, neither null.
+    private static class Subscription {
+        final String category;
+        final Listener listener;
+
+        Subscription(String category, Listener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+
+        boolean matches(String category, Listener listener) {
+            return this.category.equals(category) && this.listener == listener;
+        }
+    }
+
     /**
      * The tracer is stored before _initialize runs, so a trace on this object during that call
      * already reaches it; the result of _initialize is returned unchanged.
@@ -35,11 +54,49 @@
 
     /**
      * The listener is stored before _open runs, for the same reason as in initialize; the result
-     * is whatever _open returns, here -1.
+     * is whatever _open returns, here -1. Only one such listener is kept, so a later open replaces
+     * it; the listeners added with addListener are left as they are.
      */
     public int open(String applicationKey, String logPath, Listener listener) {
         _listener = listener;
         return _open(applicationKey, logPath, this);
+    }
+
+    /**
+     * Adds a listener that gets only the events whose category equals the given one, letter case
+     * included. It works next to the listener given to open, which still gets every event, and it
+     * may be added before or after open. One listener can be added for several categories. It stays
+     * until removeListener is called; close and terminate do not touch it.
+     *
+     * @return true if the listener was added, false if it is already there for this category or if
+     *         either argument is null
+     */
+    public boolean addListener(String category, Listener listener) {
+        if (category == null || listener == null)
+            return false;
+        synchronized (_subscriptions) {
+            for (Subscription subscription : _subscriptions) {
+                if (subscription.matches(category, listener))
+                    return false;
+            }
+            return _subscriptions.add(new Subscription(category, listener));
+        }
+    }
+
+    /**
+     * Takes back one addListener call. The same listener stays in place for any other category,
+     * and the listener given to open is not affected.
+     *
+     * @return true if the listener was there for this category and has been removed
+     */
+    public boolean removeListener(String category, Listener listener) {
+        synchronized (_subscriptions) {
+            for (Subscription subscription : _subscriptions) {
+                if (subscription.matches(category, listener))
+                    return _subscriptions.remove(subscription);
+            }
+            return false;
+        }
     }
 
     public int close(int sessionId) { return NOT_LOADED; }
@@ -103,16 +160,25 @@
     }
 
     /**
-     * Forwards to the listener set in open and does nothing when none was given.
+     * Forwards to the listener set in open, if one was given, and then to the listeners added for
+     * this category, in the order they were added. An event with a null category reaches only the
+     * listener set in open. Listeners may be added or removed from within a callback; the loop
+     * goes on over the list as it was when the loop began.
      */
     private void receive(final int error, final String category, final String name) {
         if (_listener != null)
             _listener.onReceive(error, category, name);
+        for (Subscription subscription : _subscriptions) {
+            if (subscription.category.equals(category))
+                subscription.listener.onReceive(error, category, name);
+        }
     }
 
     private long native_param = 0;
     private Tracer _tracer = null;
     private Listener _listener = null;
+    // Changed under its own lock by addListener and removeListener, read without it by receive.
+    private final List<Subscription> _subscriptions = new CopyOnWriteArrayList<Subscription>();
 
     /**
      * Builds text for any code, for example 1 gives "ccda library not loaded (1)".
